When a test built on the game harness fails, the failure says almost nothing about where the game stood. A wait that times out reports only what it waited for. An event thread that never runs an action says so without context. A misspelt field or method name gives a bare name. Reading a road or rival field once the canvas is gone ends in a NullPointerException with no message. These failures should say what the display shows, where the menu, start lights, lap and segment stand, and which class and member was meant, so a broken run can be diagnosed from its message alone.

The harness drives a headless emulator and reads the game's state back by reflection. Nearly every check in the tests goes through waitFor, between, get, set or call. When one of them fails, today's messages carry little information. waitFor throws "timed out waiting for " plus the description, so a stuck start gives "timed out waiting for the main menu" and nothing more. It does not say whether the intro is still up, whether a canvas exists, or whether menuLoaded is simply still false. between throws "the event thread did not run the action" with the same lack of context.

The reflection helpers are just as terse. field calls getDeclaredField, whose NoSuchFieldException message is only the field name. A typo in a test therefore names neither the class nor where it looked. call already builds its NoSuchMethodException as cls + "." + name, but it matches on the number of parameters. A right name with the wrong argument count gives the same message as a missing method, so the count belongs in it. Worst of all, instance returns null for the road or the rivals when screen() is null. get and set then hand that null to Field.get or Field.set, and for an instance field the JDK throws a NullPointerException that names nothing. This happens after stop or before the intro has built the canvas, which are exactly the moments the restart tests probe.

I want one description of the game's state that every timeout can append. It should show the class of the current Displayable, then MainCanvas.menuLoaded, menuIndex, running and countingDown, then RoadRenderer.lapsDone, currentSegment, segmentElapsed and timeScale. These, but for menuIndex, are the fields the harness itself waits on or sets in waitForRace, crossLine, freeze and start, so they answer the usual question of which step stalled. Each value is read through get and caught on its own. A value that cannot be read prints as a question mark, so describing the state can never throw and hide the original failure. The display part is wrapped in its own catch for the same reason.

I considered reading these fields on the event thread through between, so the snapshot would be consistent with a frame. But the point of the snapshot is to describe a harness that has stalled. One of its two callers is the timeout of between itself, where the event thread is the thing not answering. A plain read from the test thread is the only reliable choice. The values are for a human reading a failure, and a field caught mid-frame is still far more than the message gives today.

For the null instance I keep the exception type and give it a message. A NullPointerException with "no RoadRenderer to reach lapsDone on: the game shows no canvas" says what happened. A test that somehow expects a NullPointerException still gets one. The check must apply only to instance members. RulesTest asserts that get("RoadRenderer", "Tracks") is null, and Tracks is probably a static field. Field.get with a null target is legal for statics and must keep working when no road exists. So the guard tests Modifier.isStatic on the member. Field and Method both implement Member, so one small helper serves get, set and call alike. For call this also covers invoking an instance method such as syncScores or readWriteRecord on a missing canvas.

For a misspelt field I catch the NoSuchFieldException and throw a new one of the same type whose message is cls + "." + name. That matches the style call already uses, and nothing that catches the type is affected. call's message gains " with " + args.length + " arguments". The number is the one the loop compared against, so it states what the harness actually looked for.

Take two examples. Suppose start waits for the main menu and the menu never loads because the game stays on the intro. Today the message is "timed out waiting for the main menu". After the change it reads "timed out waiting for the main menu; display " followed by the displayable's class name, then ", MainCanvas.menuLoaded false", the menu index and running flag, and question marks for any field that cannot be read. Second, call("MainCanvas", "syncScores", false) with a missing argument gives "MainCanvas.syncScores" today. After the change it gives "MainCanvas.syncScores with 1 arguments", which points straight at the arity.

The edge cases are in the snapshot itself. With screen() null, every MainCanvas read and every RoadRenderer read falls to the new guard. All of them are caught, so the snapshot degrades to a row of question marks plus the display class, which is itself the diagnosis. A field of an unexpected type prints through String.valueOf. A snapshot taken while the MIDlet is being destroyed may find Display unusable, and its own catch handles that.

What stays the same: successful calls return exactly what they return now, the timeouts keep their length, and every exception keeps its type. Only messages grow. A test worth adding would misspell a field and check that the message carries the class, and read a road field after stop and check for the new NullPointerException text. The existing suites need no change, since none of them depend on the old message texts.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +114,7 @@
             done.countDown();
         });
         if (!done.await(10, TimeUnit.SECONDS))
-            throw new AssertionError("the event thread did not run the action");
+            throw new AssertionError("the event thread did not run the action in 10 seconds; " + state());
         if (failure[0] != null)
             throw failure[0];
     }
@@ -137,7 +139,12 @@
     }
 
     private Field field(String cls, String name) throws Exception {
-        Field f = type(cls).getDeclaredField(name);
+        Field f;
+        try {
+            f = type(cls).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls + "." + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -151,7 +158,8 @@
     }
 
     Object get(String cls, String name) throws Exception {
-        return field(cls, name).get(instance(cls));
+        Field f = field(cls, name);
+        return f.get(target(cls, f));
     }
 
     int num(String cls, String name) throws Exception {
@@ -167,16 +175,26 @@
     }
 
     void set(String cls, String name, Object value) throws Exception {
-        field(cls, name).set(instance(cls), value);
+        Field f = field(cls, name);
+        f.set(target(cls, f), value);
     }
 
     Object call(String cls, String name, Object... args) throws Exception {
         for (Method m : type(cls).getDeclaredMethods())
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(instance(cls), args);
+                return m.invoke(target(cls, m), args);
             }
-        throw new NoSuchMethodException(cls + "." + name);
+        throw new NoSuchMethodException(cls + "." + name + " with " + args.length + " arguments");
+    }
+
+    /** The instance a member is reached on, which only a static member may do without. */
+    private Object target(String cls, Member member) throws Exception {
+        Object target = instance(cls);
+        if (target == null && !Modifier.isStatic(member.getModifiers()))
+            throw new NullPointerException("no " + cls + " to reach " + member.getName()
+                    + " on: the game shows no canvas");
+        return target;
     }
 
     Object screen() throws Exception {
@@ -245,11 +263,44 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             pause(20);
         }
     }
 
+    /**
+     * The state a failed wait reports: what the display shows and the fields that tell where the game
+     * stands. It is read from the test thread, as the event thread may be the one that is stuck, and a
+     * field that cannot be read shows as a question mark.
+     */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            text.append("display ").append(current == null ? "empty" : current.getClass().getName());
+        } catch (Exception e) {
+            text.append("display ?");
+        }
+        state(text, "MainCanvas", "menuLoaded");
+        state(text, "MainCanvas", "menuIndex");
+        state(text, "MainCanvas", "running");
+        state(text, "MainCanvas", "countingDown");
+        state(text, "RoadRenderer", "lapsDone");
+        state(text, "RoadRenderer", "currentSegment");
+        state(text, "RoadRenderer", "segmentElapsed");
+        state(text, "RoadRenderer", "timeScale");
+        return text.toString();
+    }
+
+    private void state(StringBuilder text, String cls, String name) {
+        text.append(", ").append(cls).append('.').append(name).append(' ');
+        try {
+            text.append(get(cls, name));
+        } catch (Exception e) {
+            text.append('?');
+        }
+    }
+
     static void pause(long millis) throws InterruptedException {
         Thread.sleep(millis);
     }
